The BMI screen tests only ever check a value that lands in the Normal category, and they always start from nothing. Nothing checks that the Normal card, its text colour and the arc lose their highlight when the value moves out of Normal. Nothing checks that clearing the weight field resets the screen, or that a second set of imperial entries recomputes the result. Nothing checks that switching the spinners back to metric brings back the centimetre field and leaves no stale result. These paths matter as much as the first calculation, and they should be covered.

Right now the test class drives the screen through one happy path at a time. `assertNormal` checks a finished result: the value text, the "Normal" description in `colorNormal`, the `card_view_Normal` background in `colorHighlight`, `tvNormal` in `colorNormal`, and the arc pixel sampled by `arcColor`. Every test that reaches a result calls it once, from a clean start. The one test that clears something clears the height field. It then checks the reset inline: value "0", empty description, a white card, a `tvNormal` colour other than `colorNormal`, and `colorBackIndex` at the sampled arc point.

That leaves out every transition that does not end in Normal, or that starts from an existing Normal result. If the fragment set the highlight when entering Normal but never cleared it when the value moved to a neighbouring category, the suite would pass. The same is true if the weight watcher failed to reset the screen the way the height watcher does. The unit test goes in one direction only, metric to imperial, and types the imperial fields once. So it never shows that later edits to feet and inches recompute, or that returning to position 0 brings the centimetre field back.

The first thing I want is a counterpart to `assertNormal` for "a value that is not Normal". I can only name resources the file already uses. I don't want the test to depend on identifiers for the other category cards or colours, which this class has never touched. So the new helper, `assertNotNormal`, checks what follows from leaving Normal without naming the target category. The value text must match. The description must be neither empty nor "Normal", and its colour must not be `colorNormal`. `card_view_Normal` must be back to `Color.WHITE`. `tvNormal` must not be `colorNormal`, and the sampled arc pixel must not be `colorNormal`.

I am deliberately not asserting `colorBackIndex` on the arc there. The sample sits a third of the way along the sweep. For a low value the coloured part of the arc may or may not reach that point, so the only safe claim is that it is not painted in the Normal colour. For the same reason I don't claim which category name appears. I only claim that one appears and that it isn't Normal.

The reset checks from the height-clearing test are exactly what I need for two more situations: clearing weight, and switching units back. So I am moving those five assertions into an `assertReset` helper, keeping the comment about `colorBackIndex` with the arc check. The height-clearing test keeps every assertion it has today, now through the helper, so nothing is loosened. I am also adding an `assertNormal("22.9")` before it clears the field. Today that test never proves the highlight was on before it checks that it went off, so a screen that never highlighted anything would satisfy it.

The new category test starts from 70 kg and 175 cm, which gives 70 / 3.0625 ≈ 22.86, shown as 22.9. Raising the weight to 80 gives 80 / 3.0625 ≈ 26.12, shown as 26.1, so `assertNotNormal("26.1")` must hold. Dropping to 50 gives 50 / 3.0625 ≈ 16.33, shown as 16.3, and the same helper must hold again, now on the low side of Normal. Going back to 70 must light everything up again, so the test finishes with `assertNormal("22.9")`. Under the present suite, a fragment that leaves `card_view_Normal` in `colorHighlight` after the move to 26.1 passes every test. With the new case, the `Color.WHITE` check in `assertNotNormal` fails instead.

For imperial recomputation I am extending the existing conversion test rather than writing another one from scratch, since it already sits on pounds, feet and inches with a Normal 22.7. After that check it types 180 lb, 6 ft and 0 in. That is 72 inches, so the value is 703 × 180 / 5184 = 126540 / 5184 ≈ 24.41, shown as 24.4, still under the top of Normal. The first intermediate state, 180 lb at 5 ft 9 in, is about 26.6 and outside Normal. That is harmless because the test only checks the final state. It does mean the final `assertNormal` proves that the highlight came back after the feet and inch edits, not just that it stayed on. I type "0" into inches explicitly rather than clearing it, so the case does not rest on how an empty inch field is read.

The round-trip test first goes to imperial and confirms the 22.7 result. It then selects position 0 on both spinners. The existing test's comment establishes that position 1 means pounds and feet/inches, so position 0 is the metric one the screen starts on. After the switch back I expect `editTextWeight` to be empty, matching what the forward switch already does. I also expect `editTextHeightCM` to be `View.VISIBLE` and both `editTextHeightFT` and `editTextHeightIN` to be `View.GONE`, the mirror of the forward test's visibility checks.

The round-trip test also expects the full `assertReset`. The forward test only checks value "0" and an empty description. But a result that disappears from the text while the card and arc keep the old highlight would be exactly the stale state that the height-clearing test already guards against. Finally it types 70 and 175 again and expects 22.9. That shows the metric path computes properly after a trip through imperial and is not reading leftover feet or inch values.

Clearing weight gets its own test, parallel to the height one. It types 70 and 175 and confirms Normal, then sets the weight to an empty string and expects `assertReset`. The existing half-typed test covers a weight of "." giving "0", but it only looks at the value text and never had a result to undo. This case covers the full undo from the weight side.

I am keeping the fixed two-second `settle` after every step rather than adding separate waits. The helpers `type` and `select` already run it, so each intermediate state has had its animations and posts finished before the next check. That matters for the arc in particular: its colour after a move out of Normal is read only after the animation has had time to end.

The header comment says the spinners "clear the result". It should now say that this holds both ways, and that leaving Normal or emptying a field must take the highlight away. I am updating it so the class description stays true. No production code, resource or public name changes, and no existing assertion is removed or weakened. `assertNormal`, `select`, `type` and `arcColor` keep their current behaviour.

Two edge cases remain to watch. The first is rounding at the displayed digit: all chosen weights give values well away from a .x5 boundary, so the shown tenths are unambiguous. The second is the category boundaries themselves: 26.1 and 16.3 are both clearly outside the usual Normal band, and 24.4 is clearly inside it. So the tests pin down the highlight logic rather than the exact cut-off values, which would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the BMI screen: typing weight and height sets the value, its category text
  * and colour, the highlighted category card and the arc's colour, while unit spinners switch
- * between metric and pound, foot and inch fields and clear the result. Each step lets the main
- * looper run so that delayed updates and animations finish before the checks.
+ * between metric and pound, foot and inch fields and clear the result, in both directions. A value
+ * outside Normal, or an emptied field, must take the Normal highlight away again. Each step lets
+ * the main looper run so that delayed updates and animations finish before the checks.
  */
 package com.talrevia.bmical.fragment;
 
@@ -92,11 +93,52 @@
         assertEquals(color(R.color.colorNormal), arcColor());
     }
 
+    /** A value outside Normal: some category is named, but the Normal card, text and arc are not lit. */
+    private void assertNotNormal(String value) {
+        assertEquals(value, view(R.id.tvBMIValue).getText().toString());
+        String description = view(R.id.tvBMIDescription).getText().toString();
+        assertNotEquals("", description);
+        assertNotEquals("Normal", description);
+        assertNotEquals(color(R.color.colorNormal), view(R.id.tvBMIDescription).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((CardView) activity.findViewById(R.id.card_view_Normal))
+                .getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(color(R.color.colorNormal), view(R.id.tvNormal).getCurrentTextColor());
+        // The sampled point may be bare or in another category's colour, but never colorNormal.
+        assertNotEquals(color(R.color.colorNormal), arcColor());
+    }
+
+    /** No BMI at all: zero, no description, no highlighted card and a bare arc. */
+    private void assertReset() {
+        assertEquals("0", view(R.id.tvBMIValue).getText().toString());
+        assertEquals("", view(R.id.tvBMIDescription).getText().toString());
+        assertEquals(Color.WHITE, ((CardView) activity.findViewById(R.id.card_view_Normal))
+                .getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(color(R.color.colorNormal), view(R.id.tvNormal).getCurrentTextColor());
+        // With no BMI, the sampled point must show colorBackIndex rather than a category colour.
+        assertEquals(color(R.color.colorBackIndex), arcColor());
+    }
+
     @Test
     public void kilogramsAndCentimetresGiveValueCategoryHighlightAndArc() {
         type(R.id.editTextWeight, "70");
         type(R.id.editTextHeightCM, "175");
         // 70 / 1.75² = 70 / 3.0625 ≈ 22.86, shown as 22.9.
+        assertNormal("22.9");
+    }
+
+    @Test
+    public void leavingNormalMovesHighlightAwayAndReturningRestoresIt() {
+        type(R.id.editTextWeight, "70");
+        type(R.id.editTextHeightCM, "175");
+        assertNormal("22.9");
+        // 80 / 3.0625 ≈ 26.12, shown as 26.1, above the Normal range.
+        type(R.id.editTextWeight, "80");
+        assertNotNormal("26.1");
+        // 50 / 3.0625 ≈ 16.33, shown as 16.3, below it.
+        type(R.id.editTextWeight, "50");
+        assertNotNormal("16.3");
+        // Going back to 70 kg must light the Normal card, text and arc again.
+        type(R.id.editTextWeight, "70");
         assertNormal("22.9");
     }
 
@@ -132,21 +174,56 @@
         // 154 lb at 5 ft 9 in = 69 in gives 703 × 154 / 69² ≈ 22.74, shown as 22.7, in the same
         // category as the metric case.
         assertNormal("22.7");
+        // Later edits recompute: 180 lb at 6 ft 0 in = 72 in gives 703 × 180 / 72² = 126540 / 5184
+        // ≈ 24.41, shown as 24.4, still Normal.
+        type(R.id.editTextWeight, "180");
+        type(R.id.editTextHeightFT, "6");
+        type(R.id.editTextHeightIN, "0");
+        assertNormal("24.4");
+    }
+
+    @Test
+    public void switchingBackToMetricRestoresCentimetreFieldAndResets() {
+        type(R.id.editTextWeight, "70");
+        type(R.id.editTextHeightCM, "175");
+        select(R.id.spinnerWeight, 1);
+        select(R.id.spinnerHeight, 1);
+        type(R.id.editTextWeight, "154");
+        type(R.id.editTextHeightFT, "5");
+        type(R.id.editTextHeightIN, "9");
+        assertNormal("22.7");
+        // Position 0 returns both spinners to kilograms and centimetres.
+        select(R.id.spinnerWeight, 0);
+        select(R.id.spinnerHeight, 0);
+        assertEquals("", view(R.id.editTextWeight).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.editTextHeightCM).getVisibility());
+        assertEquals(View.GONE, view(R.id.editTextHeightFT).getVisibility());
+        assertEquals(View.GONE, view(R.id.editTextHeightIN).getVisibility());
+        // The pound result must not linger in the description, the card or the arc.
+        assertReset();
+        type(R.id.editTextWeight, "70");
+        type(R.id.editTextHeightCM, "175");
+        assertNormal("22.9");
     }
 
     @Test
     public void emptyingHeightResetsDescriptionHighlightAndArc() {
         type(R.id.editTextWeight, "70");
         type(R.id.editTextHeightCM, "175");
+        assertNormal("22.9");
         // Clearing height must undo the category text, card highlight and arc colour, not just the
         // value.
         type(R.id.editTextHeightCM, "");
-        assertEquals("0", view(R.id.tvBMIValue).getText().toString());
-        assertEquals("", view(R.id.tvBMIDescription).getText().toString());
-        assertEquals(Color.WHITE, ((CardView) activity.findViewById(R.id.card_view_Normal))
-                .getCardBackgroundColor().getDefaultColor());
-        assertNotEquals(color(R.color.colorNormal), view(R.id.tvNormal).getCurrentTextColor());
-        // With no BMI, the sampled point must show colorBackIndex rather than a category colour.
-        assertEquals(color(R.color.colorBackIndex), arcColor());
+        assertReset();
+    }
+
+    @Test
+    public void emptyingWeightResetsDescriptionHighlightAndArc() {
+        type(R.id.editTextWeight, "70");
+        type(R.id.editTextHeightCM, "175");
+        assertNormal("22.9");
+        // Clearing weight rather than height must reset just as fully.
+        type(R.id.editTextWeight, "");
+        assertReset();
     }
 }
